Voice messages in the dispatch thread can only be started. There is no sign of which message is playing or how far along it is. Pressing play again on the same message loads it afresh from the beginning, and it cannot be paused.

Listeners need to pause and resume a message, see its elapsed and total time, and move within it, including after the thread redraws. A paused message must not hold back auto-joining of incoming calls. Because skipping becomes possible, an incoming message may be reported as played only when none of it was skipped.

Playback today is a single nullable MediaPlayer and one button per voice message. Pressing the button calls play, which releases whatever player exists, creates a new one and streams the audio from the server. Nothing records which message the player belongs to, so the thread cannot show that a message is active, and a second press cannot be told apart from a first one.

Take an incoming message of 40 seconds that has reached 12 seconds when the user presses its button again, perhaps hoping to stop it. Under the present lines the player is released, a new one is prepared and the voice starts again from zero. With the new lines the same press finds that this message is already loaded, marks it paused and pauses the player. The row reads 00:12 / 00:40, and the next press carries on from there.

The root need is for state to travel with the player. I replace the bare player field with a small Playback object holding the dispatch id, the player, whether it is prepared, whether the user has paused it, and its duration. Separate nullable fields beside the player would also work, but each listener would have to reset all of them together. With one object, the identity check the listeners already make covers everything at once.

The views need equal care. When the thread signature changes, every child of items is removed and the rows are built again, which can happen in the middle of a message because refreshes run while audio plays. If a view owned the playback, a redraw would orphan it. So playback lives in the screen, and a map from dispatch id to the currently drawn controls is cleared with the views. Each new row fills itself from playback as it is created, so a redraw or a return to the contact picks up the running message.

Progress comes from a Runnable posted on items every 250 milliseconds. It ends by itself when nothing is loaded or the message is paused, and starting or resuming removes any pending run before posting a new one. Without that removal, a quick pause and resume inside one interval would leave two chains of updates running.

Pausing must also work before the audio is prepared, since it is streamed and preparation can take a while. Calling pause on a preparing player is invalid, so a press at that stage only flips the paused flag, and the prepared listener checks it before starting. A user who presses twice while the message loads ends up with it playing, as expected.

The speed control has a trap here. On Android, setting a non-zero speed on a paused MediaPlayer starts it. The existing line applies the speed only when isPlaying is true, and I keep that guard. The resume path calls start and then applies the current speed, so a change made during a pause takes effect on resuming without waking the message early.

Auto-join is the less obvious consequence. canAutoJoin currently requires that no player exists, and the activity asks it before joining an incoming call. Today a player goes away when the audio ends or fails, so that refusal is short. A paused player can stay for hours, and keeping the condition would mean one forgotten pause quietly stops calls from being joined. The new condition refuses only while a message is preparing to play or playing.

Seeking raises a question about the playback report. The completion listener posts to the playback path for incoming messages, and today reaching the end means the audio ran through from the start. With a seek bar, someone could drag to the last second and the sender would be told the message was played. I therefore track how far the message was heard without a gap, and whether playback now sits beyond that point.

Two cases show the rule. At 5000 ms the user drags to 30000: the heard stretch ends at 5000, the target lies beyond it, and finishing sends no report. If the user then drags back to 4000, that is inside the heard stretch, so playing on to the end does report. Likewise, going from 20000 back to 5000 and forward to 15000 skips nothing, because 15000 was already heard. Simply flagging any forward move would get that last case wrong.

The seek bar itself has two kinds of user input. A finger drag only updates the time text, and the seek happens when the finger lifts, which avoids a burst of seeks on a stream. Key presses and accessibility services change the bar without a drag, so those seek immediately. While a drag is in progress the periodic update leaves the row alone, otherwise the thumb would jump back under the finger.

For labels I keep the existing play text and put the platform play or pause icon beside it, tinted with the button's own text colour. A proper pause wording would need a translated string outside this file, and the times need no translation at all. The bar reuses the existing voice message text as its description for screen readers. It stays disabled until a positive duration is known, and in that state only the elapsed time is shown.

Every exit has to bring the row back to its resting look. Completion and the error listener clear playback first and then redraw the row. Starting another message, a failed setup and the release of the screen go through one shared function that clears the field, stops the updates and releases the player. Clearing the field before the release matters, because the position is read from whatever playback holds.

Tests should pin down that a second press pauses rather than reloads, that pausing during preparation prevents the start, that canAutoJoin is true when paused and false when playing, and that a redraw keeps the row in step. The report deserves the three seek sequences above. It still has to be checked that the audio endpoint answers range requests well, since seeking in a stream probably depends on that.

@@ -3,7 +3,8 @@
  * chosen employee's message thread, and buttons to record, send, discard and play voice messages
  * and to start or join calls. refresh() loads the directory and history through the injected
  * request function, then filterRecipients rebuilds the spinner and renderThread redraws the
- * thread. Shared flags (sending, recorder, recording, draftRecipient, player) decide what
+ * thread. Each voice message there has play, seek and time controls that showPlayback fills from
+ * playback. Shared flags (sending, recorder, recording, draftRecipient, playback) decide what
  * updateButtons enables and whether auto-join or idle refresh may run. A recording is a temp m4a
  * file tied to one recipient, and send Base64-encodes it into the POST body. release() sets closed
  * so callbacks that finish later skip their UI work.
@@ -32,6 +33,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -86,7 +88,27 @@
     private var recording: File? = null
     private var recordingStarted = 0L
     private var draftRecipient: String? = null
-    private var player: MediaPlayer? = null
+    /**
+     * The one loaded voice message, whether preparing, playing or paused; null when there is none.
+     */
+    private var playback: Playback? = null
+    /**
+     * Controls of the voice messages now drawn, by dispatch id. A loaded message has no entry while
+     * another contact's thread is on screen.
+     */
+    private val playbackRows = mutableMapOf<String, PlaybackRow>()
+    /**
+     * Moves the drawn position along four times a second and ends by itself once the message is
+     * paused or gone; resumePlayback starts it again.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val loaded = playback ?: return
+            if (loaded.paused) return
+            playbackRows[loaded.id]?.let { showPosition(it, loaded) }
+            items.postDelayed(this, 250)
+        }
+    }
     private var playbackSpeed = 1f
     private val discard = button(panel, R.string.discard_recording) { discardDraft() }
     private val record = button(panel, R.string.record) { toggleRecording() }
@@ -115,10 +137,11 @@
     }
 
     /**
-     * Unlike refreshIfIdle, this also refuses while audio is loaded or playing.
+     * Unlike refreshIfIdle, this also refuses while audio is loading or playing. A paused message
+     * does not count, since one left paused would otherwise keep incoming calls from being joined.
      */
     fun canAutoJoin(): Boolean =
-        !sending && recorder == null && recording == null && player == null
+        !sending && recorder == null && recording == null && playback?.paused != false
 
     suspend fun refreshIfIdle() {
         if (!sending && recorder == null && recording == null) refresh()
@@ -166,6 +189,7 @@
         if (renderedThread == signature) return
         renderedThread = signature
         items.removeAllViews()
+        playbackRows.clear()
         if (employeeId != null && selectedHistory.isEmpty()) {
             items.addView(TextView(activity).apply {
                 setText(R.string.empty_voice_thread)
@@ -225,7 +249,7 @@
             })
             // A join button appears under the same open-and-under-180-seconds test as the missing
             // receipt text above.
-            if (voice) button(wrapper, R.string.play_voice) { play(id, incoming) }
+            if (voice) addPlaybackRow(wrapper, id, incoming)
             else if (item.isNull("closed_at") && item.getString("created_at").isRecent()) {
                 button(wrapper, R.string.join_call) { join(id) }
             }
@@ -419,8 +443,8 @@
     }
 
     /**
-     * Cycles 1x, 1.5x, 2x and back to 1x; a player that is still preparing picks up the new speed
-     * in its prepared listener.
+     * Cycles 1x, 1.5x, 2x and back to 1x. Setting a speed would start a paused player, so a message
+     * that is preparing or paused picks up the new speed in resumePlayback instead.
      */
     private fun cycleSpeed() {
         playbackSpeed = when (playbackSpeed) {
@@ -433,7 +457,7 @@
             2f -> R.string.playback_double
             else -> R.string.playback_normal
         })
-        player?.takeIf { runCatching { it.isPlaying }.getOrDefault(false) }?.applySpeed()
+        playback?.player?.takeIf { runCatching { it.isPlaying }.getOrDefault(false) }?.applySpeed()
     }
 
     /**
@@ -447,13 +471,158 @@
     }
 
     /**
-     * Only one player exists at a time; each listener checks identity against player so a
+     * A voice message together with its player. heardUntil ends the stretch played from the start
+     * without a gap, and skipped is true while playback is beyond that stretch.
+     */
+    private class Playback(val id: String, val player: MediaPlayer) {
+        var prepared = false
+        var paused = false
+        var duration = 0
+        var heardUntil = 0
+        var skipped = false
+
+        /**
+         * The player is asked only once it is prepared; until then the position is zero.
+         */
+        fun position(): Int = if (prepared) player.currentPosition else 0
+    }
+
+    /**
+     * dragging is true while a finger holds the seek bar; it is kept here so that it disappears
+     * together with the views.
+     */
+    private class PlaybackRow(val toggle: Button, val seek: SeekBar, val time: TextView) {
+        var dragging = false
+    }
+
+    /**
+     * Appends the controls of one voice message and fills them at once, so a redrawn thread picks
+     * up a message that is already loaded.
+     */
+    private fun addPlaybackRow(panel: LinearLayout, id: String, incoming: Boolean) {
+        val row = PlaybackRow(
+            button(panel, R.string.play_voice) { togglePlayback(id, incoming) },
+            SeekBar(activity).also(panel::addView),
+            TextView(activity).apply {
+                textSize = 14f
+                setTextColor(Color.rgb(43, 77, 91))
+            }.also(panel::addView)
+        )
+        row.toggle.compoundDrawableTintList = row.toggle.textColors
+        row.seek.contentDescription = activity.getString(R.string.voice_message)
+        row.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, position: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // A drag seeks once, when the finger lifts. Key presses and accessibility services
+                // move the bar without a drag, so they seek right away.
+                if (row.dragging) row.showTime(position) else seekPlayback(id, position)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar?) { row.dragging = true }
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                row.dragging = false
+                seekPlayback(id, row.seek.progress)
+            }
+        })
+        playbackRows[id] = row
+        showPlayback(id)
+    }
+
+    /**
+     * Does nothing when the message is not drawn. The seek bar and time appear only for the loaded
+     * message, and the bar can be moved only once a duration is known.
+     */
+    private fun showPlayback(id: String) {
+        val row = playbackRows[id] ?: return
+        val loaded = playback?.takeIf { it.id == id }
+        val icon = if (loaded == null || loaded.paused) {
+            android.R.drawable.ic_media_play
+        } else {
+            android.R.drawable.ic_media_pause
+        }
+        row.toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        val shown = if (loaded == null) View.GONE else View.VISIBLE
+        row.seek.visibility = shown
+        row.time.visibility = shown
+        if (loaded == null) return
+        row.seek.isEnabled = loaded.duration > 0
+        row.seek.max = loaded.duration
+        showPosition(row, loaded)
+    }
+
+    /**
+     * Leaves the row alone during a drag, so the thumb does not jump back under the finger.
+     */
+    private fun showPosition(row: PlaybackRow, loaded: Playback) {
+        if (row.dragging) return
+        val position = loaded.position()
+        row.seek.progress = position
+        row.showTime(position)
+    }
+
+    /**
+     * 12000 ms of 40000 ms reads 00:12 / 00:40; without a known duration only the first part shows.
+     */
+    private fun PlaybackRow.showTime(position: Int) {
+        time.text = listOfNotNull(position, seek.max.takeIf { it > 0 })
+            .joinToString(" / ") { DateUtils.formatElapsedTime(it / 1000L) }
+    }
+
+    /**
+     * Loads the message on the first press, then pauses and resumes it. While it is still preparing
+     * only the flag changes, and the prepared listener acts on it.
+     */
+    private fun togglePlayback(id: String, incoming: Boolean) {
+        val loaded = playback?.takeIf { it.id == id } ?: return play(id, incoming)
+        loaded.paused = !loaded.paused
+        if (loaded.prepared) {
+            if (loaded.paused) loaded.player.pause() else resumePlayback(loaded)
+        }
+        showPlayback(id)
+    }
+
+    /**
+     * A pending tick is removed first, so a quick pause and resume never leaves two of them running.
+     */
+    private fun resumePlayback(loaded: Playback) {
+        loaded.player.start()
+        loaded.player.applySpeed()
+        items.removeCallbacks(ticker)
+        items.post(ticker)
+    }
+
+    /**
+     * Moving from 5000 ms to 30000 ms leaves a gap and sets skipped; moving back to 5000 ms or
+     * earlier clears it, because everything from there on will be heard.
+     */
+    private fun seekPlayback(id: String, target: Int) {
+        val loaded = playback?.takeIf { it.id == id && it.prepared } ?: return
+        if (!loaded.skipped) loaded.heardUntil = maxOf(loaded.heardUntil, loaded.position())
+        loaded.skipped = target > loaded.heardUntil
+        loaded.player.seekTo(target)
+        playbackRows[id]?.let { showPosition(it, loaded) }
+    }
+
+    /**
+     * playback is cleared before the player is released, so nothing asks a released player for its
+     * position.
+     */
+    private fun releasePlayback() {
+        val loaded = playback ?: return
+        playback = null
+        items.removeCallbacks(ticker)
+        loaded.player.release()
+        showPlayback(loaded.id)
+    }
+
+    /**
+     * Only one message is loaded at a time; each listener checks identity against playback so a
      * superseded player never starts or clears the current one.
      */
     private fun play(id: String, incoming: Boolean) {
-        player?.release()
+        releasePlayback()
         val active = MediaPlayer()
-        player = active
+        val loaded = Playback(id, active)
+        playback = loaded
         try {
             // The audio is streamed from the server with the bearer token sent as a header.
             active.setDataSource(
@@ -462,17 +631,21 @@
                 mapOf("Authorization" to "Bearer $bearer")
             )
             active.setOnPreparedListener {
-                if (it === player) {
-                    it.start()
-                    it.applySpeed()
+                if (loaded === playback) {
+                    loaded.prepared = true
+                    // An unknown duration is reported as -1.
+                    loaded.duration = maxOf(it.duration, 0)
+                    if (!loaded.paused) resumePlayback(loaded)
+                    showPlayback(id)
                 }
             }
             active.setOnCompletionListener {
-                if (it === player) {
-                    player = null
+                if (loaded === playback) {
+                    playback = null
+                    showPlayback(id)
                     // A finished incoming message is reported to the server and the screen
-                    // reloaded, unless the screen has been released.
-                    if (incoming && !closed) runRequest {
+                    // reloaded, unless part of it was skipped or the screen has been released.
+                    if (incoming && !loaded.skipped && !closed) runRequest {
                         request("/dispatch/$id/playback", JSONObject())
                         refresh()
                     }
@@ -482,14 +655,17 @@
             // Returning true marks the error as handled, so the completion listener does not run
             // for this player.
             active.setOnErrorListener { mediaPlayer, _, _ ->
-                if (mediaPlayer === player) player = null
+                if (loaded === playback) {
+                    playback = null
+                    showPlayback(id)
+                }
                 mediaPlayer.release()
                 true
             }
             active.prepareAsync()
+            showPlayback(id)
         } catch (_: Exception) {
-            active.release()
-            player = null
+            releasePlayback()
         }
     }
 
@@ -501,8 +677,7 @@
         closed = true
         stopRecording()
         recording?.delete()
-        player?.release()
-        player = null
+        releasePlayback()
     }
 
     /**
